The coronary card list reloads its first page every time the screen resumes, and each reload throws away views it could keep. With more than a handful of cards on screen, part of the rows is inflated again although the same number is shown afterwards. For an archive with no cards, a new empty view is built on every return and swapped for an identical one. Please make the repeated refresh reuse the views that already exist, so coming back to the list is cheap. The cards shown, the empty view and the paging must stay as they are.

The path that matters here is the refresh. Each onResume asks the presenter for the first page, and the answer lands in showRefresh, so this method runs on the first load and again on every return to the screen. Nothing in it distinguishes the first run from the tenth: it always does the work of a list that has never been shown.

There are two separate costs. With cards, showRefresh calls setNewData, which makes the adapter report that everything has changed. RecyclerView answers that by invalidating all attached rows and sending them to its recycled view pool, since this screen sets up no stable ids. The pool keeps five holders per view type by default and drops the rest, and the next layout has to inflate replacements. Without cards, both the null branch and the empty-list branch call HealthUtils.createEmptyView(context) and hand the result to the adapter, even when the adapter already holds such a view.

Take a screen tall enough for eight rows. Today a refresh that returns the same cards puts five of the eight row views in the pool, loses three, and inflates three again during the layout that follows. With the new lines, keepRowsForReuse sees eight children before the data is replaced, raises the limit for the row type from five to eight, and the next layout finds eight holders waiting. All eight are still bound again, so a card whose content has changed on the server shows its new content.

For an archive with zero cards, the first answer behaves as it does now: an empty list is set, the empty view is created and given to the adapter. On the second resume the present lines set another new list, announce a full change and build a second empty view. Under the new lines emptyViewSet is true and the adapter's data is already empty, so showNoCards does nothing at all and the view on screen simply stays.

I consider computing a row-by-row difference instead of replacing the data. It looks attractive, but the only thing I can rely on for a card is its id, which says nothing about whether the displayed text has changed, so every surviving row would have to be bound anyway. It would also keep the scroll anchored to the old first row, and a card newly added at the top could end up just above the visible area. Skipping the refresh when ids match is worse, because it could leave stale text on screen. Keeping setNewData and making it cheaper avoids both problems.

The limit comes from recyclerView.getChildCount() rather than a guessed constant, because the number of rows that fit depends on the device. The count may include the load-more footer, which costs at most one spare slot. I only ever raise the limit: with three cards on screen the count is about four, below the default of five, so nothing changes. The price is that the pool may hold up to a screenful of idle row views, and those are exactly the views the next layout asks for.

The view type is read with adapter.getItemViewType(0), which is only a row's type while the adapter has rows. That is why keepRowsForReuse returns early when the data is empty; otherwise position zero could be the empty view and the wrong type would get the larger limit. On the very first load there are no rows to save, so the early return costs nothing. If the shared adapter uses several row types, only the first row's type benefits, and the others behave as they do today.

The empty view needs care in two transitions. When the last card disappears, the data is not empty yet, so showNoCards still clears it, and the adapter shows the empty view it already holds or, if it has none yet, the one showNoCards then builds. When cards appear afterwards, setNewData replaces the empty list as before. Both new fields describe one particular adapter and RecyclerView, so initView resets them where it creates the adapter. Without that, a recreated view would never receive an empty view, and its fresh pool would be taken for an enlarged one.

The load-more calls after the branch remain in place and run in every case. When the empty case is skipped, the adapter has no rows and therefore no footer, so loadMoreEnd and loadMoreComplete have nothing to update. A later refresh with cards goes through setNewData, which resets the paging state as it does now.

A test should pin down what the user sees and what is built. Two refreshes in a row with null or an empty list should create the empty view once and keep it displayed. Going from cards to none and back to cards should show the right content each time. With eight rows visible, a second refresh should create no further row holders while still binding the new data, and recreating the fragment's view with no cards should show the empty view again.

@@ -4,6 +4,7 @@
  * page with refresh true and code "LYJY1015". Reaching the end of the list asks for the next page
  * with refresh false. The presenter answers through showRefresh, which replaces the data, and
  * showPage, which appends to it. Tapping a row opens GxbInformationShow for that row's id.
+ * Because every resume refreshes, a refresh reuses the row views and the empty view already built.
  */
 package com.alnelia.health.view.yl_homemedicine.gxb;
 
@@ -37,6 +38,13 @@
   private RecyclerView recyclerView;
   private InformationListAdapter adapter;
 
+  // The number of views a RecyclerView pool keeps per view type by default.
+  private static final int DEFAULT_POOLED_ROWS = 5;
+  // The number of row views the current recyclerView's pool keeps.
+  private int pooledRows = DEFAULT_POOLED_ROWS;
+  // True once the current adapter holds its empty view.
+  private boolean emptyViewSet;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_diabrisk_viewpager;
@@ -71,6 +79,9 @@
     if (getArguments() != null) {
       recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
       adapter = new InformationListAdapter("gxb");
+      // A new list starts with a default pool and an adapter without an empty view.
+      pooledRows = DEFAULT_POOLED_ROWS;
+      emptyViewSet = false;
       // The listener is attached to the RecyclerView so the adapter can fire it when the last row
       // scrolls into view. It passes false so the presenter appends the next page instead of
       // reloading.
@@ -114,17 +125,12 @@
     dismissLoadingDialog();
     // A null result and an empty list end the same way: the rows are cleared and the empty view is
     // shown. For example, 0 cards gives the empty view and 3 cards replaces the list with those 3.
-    if (bean == null) {
-      adapter.setNewData(new ArrayList<>());
-      adapter.setEmptyView(HealthUtils.createEmptyView(context));
+    List data = (List) bean;
+    if (data == null || data.isEmpty()) {
+      showNoCards();
     } else {
-      List data = (List) bean;
-      if (data.size() > 0) {
-        adapter.setNewData(data);
-      } else {
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(HealthUtils.createEmptyView(context));
-      }
+      keepRowsForReuse();
+      adapter.setNewData(data);
     }
     if (isLast) {
       adapter.loadMoreEnd();
@@ -161,4 +167,34 @@
 
   }
 
+  /**
+   * Clears the rows and shows the empty view. The adapter keeps the view and shows it whenever it
+   * has no rows, so it is built once, and a list that is already empty is left alone.
+   */
+  private void showNoCards() {
+    if (!emptyViewSet || !adapter.getData().isEmpty()) {
+      adapter.setNewData(new ArrayList<>());
+    }
+    if (!emptyViewSet) {
+      adapter.setEmptyView(HealthUtils.createEmptyView(context));
+      emptyViewSet = true;
+    }
+  }
+
+  /**
+   * Makes room in the pool for all rows on screen. Replacing the data sends them there, and those
+   * over the limit would be dropped and inflated again.
+   */
+  private void keepRowsForReuse() {
+    // Without rows, position 0 is not a card and its view type is not the one to keep.
+    if (adapter.getData().isEmpty()) {
+      return;
+    }
+    int rowsOnScreen = recyclerView.getChildCount();
+    if (rowsOnScreen > pooledRows) {
+      pooledRows = rowsOnScreen;
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), pooledRows);
+    }
+  }
+
 }
